When a shared item's content provider returns nothing at all, or returns a row whose path is blank, the item isn't counted as unsupported, so the user can be given the wrong explanation when nothing is left to lock. Every item without a usable path should count as unsupported.

The comment on `notSupported` says it is set when the content query gives no usable DATA value, and that it picks the message for an empty selection. The code only partly does this. The flag is set in the else branch inside the `use` block, so it covers a missing row or a missing column. Two cases slip past it. If `contentResolver.query` returns null, the block never runs. If the row and column exist but the value is null, `cursor.getString(columnIndex) ?: ""` leaves `path` empty on the success branch. Both end with an empty `path` and an unset flag, so the message is probably the one meant for a bad format.

Take `content://media/external/images/media/42` with a row whose DATA is null. Today `path` is `""`, `notSupported` stays false and `resolved` becomes `/external/images/media/42`. With the change `resolved` is the same string, but `notSupported` is true. A null cursor for the same URI gives exactly the same two outcomes. A row holding `/storage/emulated/0/DCIM/a.jpg` gives that path and leaves the flag alone, before and after.

I could add a flag assignment to each missed case, but that spreads one rule over three spots and invites another gap. All the failures share one visible result, an empty `path` once the query is over, and the fallback line already tests for just that. So I decide the flag there and drop the else branch. A missing row or column still leaves `path` empty, so those cases keep setting it. An empty DATA string is now covered too.

The fallback to `uri.path` stays, because `IntentSharedItemsJob` takes the resolved path and adds it to the selection, and the returned value should not shift under it. Setting the flag for an item whose raw path turns out to work should be harmless, as the flag's comment ties it to the empty selection only. I also spell out the cases in that comment. A test should pin the flag for a null cursor, an empty cursor, a missing column and a null value, plus an ordinary path that leaves it unset.

@@ -35,8 +35,8 @@
     private val selectedImages = ArrayList<String>()
 
     /**
-     * Set when the content query gives no usable DATA value, and used to pick the empty-selection
-     * message.
+     * Set when the content query gives no usable DATA value, whether the cursor, the row, the
+     * column or the value itself is missing, and used to pick the empty-selection message.
      */
     private var notSupported = false
 
@@ -68,19 +68,22 @@
         }
         var path = ""
 
-        // Otherwise the first row's DATA column gives the path, and a missing row or column marks
-        // the item unsupported.
+        // Otherwise the first row's DATA column gives the path.
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             if (cursor.moveToFirst() && columnIndex != -1 && columnIndex < cursor.columnCount) {
                 path = cursor.getString(columnIndex) ?: ""
-            } else {
-                notSupported = true
             }
             cursor.close()
         }
 
-        // If there is no row or no DATA value, the raw URI path is used instead.
+        // The path is still empty if there was no cursor, row, column or value. Each of these
+        // marks the item unsupported.
+        if (path.isEmpty()) {
+            notSupported = true
+        }
+
+        // Without a DATA value, the raw URI path is used instead.
         val resolved = if (path.isEmpty()) uri.path else path
         return resolved?.takeUnless { isInAppDataDir(it) }
     }
